When one of our drawables cannot be built from its image, the cause is hard to find. An asset that opens but cannot be decoded leaves an empty picture and no message. One that cannot be opened prints only a bare stack trace, and an unexpected failure during decoding leaves the asset stream open. The point selector also accepts missing images silently. Each of these failures should be reported in the Android log, naming the image concerned, instead of on the error stream. The asset stream should always be closed. What callers get back must not change.

loadAssetDrawable has two ways to end up with no bitmap, and it treats them very differently. If am.open throws, the IOException is caught and its stack trace is printed. If the asset opens but its bytes are not a usable image, BitmapFactory.decodeStream returns null, no exception occurs, and the method wraps that null in a BitmapDrawable without a word. The second case is the worse one, because whoever sees a blank view has nothing to start from.

Take "bqmm_failload.png", which the program uses as an image background. Suppose the file is packaged but truncated so badly that it cannot be decoded. At present bm is null, is.close() runs, and the caller receives an empty BitmapDrawable with no output at all. With the new code the caller receives the same empty drawable, and the log carries "Asset bqmm_failload.png cannot be decoded as an image". If the file is absent instead, the present code prints a stack trace, while the new code logs "Asset bqmm_failload.png cannot be opened" with the exception attached, so the trace is kept.

The stream handling has a quieter gap. is.close() sits right after the decode call, so it runs only when decoding returns normally. decodeStream declares no IOException, but it can still end in something unchecked, such as an OutOfMemoryError on a large picture, and then the stream is never closed. Moving the close into a finally block covers that path. I don't catch the unchecked failure itself: it goes on to the caller exactly as it does now, only with the stream released first.

Closing in finally needs its own catch, because close() can throw IOException too. Today such an exception lands in the same handler as a failed open, after bm has already been assigned, so the decoded bitmap is still returned. I keep that result and give the close failure its own message, since saying the asset could not be opened would be wrong there. A try-with-resources statement would be shorter, but it would bring the close failure back into the shared catch, and this code may well have to build for old platform levels, so the explicit form fits better.

createPointSelector has the same silence in another form. It asks ResourceHelper for "bqmm_point_selected" and "bqmm_point_normal" with a null fallback and hands the answer straight to addState. StateListDrawable ignores a null drawable, so a missing image just means that its entry does not exist. If only "bqmm_point_selected" is missing, a checked and enabled view falls through to the normal image, and the selected point looks like all the others. That is easily mistaken for a logic error in whatever sets the checked state.

For that I want a small private lookup, getPointImage, which makes the same ResourceHelper call and logs a warning when the answer is null. In the example it writes "No drawable named bqmm_point_selected for the checked state of the point selector". It still returns null, so the selector ends up with the same entries as before. I considered drawing a substitute dot or throwing, but the first hides a packaging mistake behind a made-up look, and the second turns a cosmetic fault into a crash.

The same restraint applies to the asset loader. Returning null for a failed load would be easier to test for, but callers pass the result directly to setBackgroundDrawable and setImageDrawable, and the method's comment promises a drawable over a null bitmap. I keep that promise and extend the comment to cover decoding and closing. The one visible difference is that reports go through android.util.Log under a single tag, so nothing is printed to the error stream any more.

Tests should pin down that a missing asset and an undecodable one both yield a non-null drawable and a log entry containing the file name, and that a good asset logs nothing. A stream whose close() throws should still give the decoded bitmap. For the selector, a missing selected image should produce one warning with its name while the normal image is still used. These probably need a device or a simulated Android runtime, since Log and BitmapFactory are platform classes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.ixdetec.bqmmsdk.widget.ResourceHelper;
 
@@ -25,19 +26,34 @@
 
 public class DrawableFactory {
 
-	/**
-	 * If the asset cannot be opened, the stack trace is printed and a BitmapDrawable over a null
-	 * bitmap is returned instead of null. decodeStream also yields null for data it cannot decode.
+	private static final String TAG = "DrawableFactory";
+
+	/**
+	 * If the asset cannot be opened or decoded, a message naming it is logged and a BitmapDrawable
+	 * over a null bitmap is returned instead of null. The stream is closed even when decoding
+	 * throws; a failure to close it is only logged and does not discard the bitmap.
 	 */
 	public static Drawable loadAssetDrawable( String fileName,Context context) {
 		Bitmap bm = null;
+		InputStream is = null;
 		AssetManager am = context.getResources().getAssets();
 		try {
-			InputStream is = am.open(fileName);
+			is = am.open(fileName);
 			bm = BitmapFactory.decodeStream(is);
-			is.close();
+			// decodeStream reports bad image data by returning null, not by throwing.
+			if (bm == null) {
+				Log.e(TAG, "Asset " + fileName + " cannot be decoded as an image");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Asset " + fileName + " cannot be opened", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Stream of asset " + fileName + " cannot be closed", e);
+				}
+			}
 		}
 		return new BitmapDrawable(bm);	
 	}
@@ -102,9 +118,9 @@
 	public static Drawable createPointSelector() {
 		StateListDrawable selector = new StateListDrawable();
 		selector.addState(new int[] { android.R.attr.state_checked }, 
-				ResourceHelper.getDrawable("bqmm_point_selected",(Drawable) null));
+				getPointImage("bqmm_point_selected", "checked"));
 		selector.addState(new int[] { android.R.attr.state_enabled }, 
-				ResourceHelper.getDrawable("bqmm_point_normal",(Drawable) null));
+				getPointImage("bqmm_point_normal", "enabled"));
 		return selector;
 	}
 
@@ -214,4 +230,17 @@
 		return deleteBtnBackground;
 	}
 
+	/**
+	 * Looks up one image of the point selector. A missing image is logged by name and still
+	 * returned as null, which leaves the selector without an entry for that state.
+	 */
+	private static Drawable getPointImage(String name, String stateName) {
+		Drawable image = ResourceHelper.getDrawable(name,(Drawable) null);
+		if (image == null) {
+			Log.w(TAG, "No drawable named " + name + " for the " + stateName
+					+ " state of the point selector");
+		}
+		return image;
+	}
+
 }
